The first test checks video and audio effect ids of each flavour with two near-identical loops. When an id resolves to nothing, the test dies on a bare NullPointerException. A wrong FILTER_TYPE gives only "expected 1 but was 0". Neither failure says which flavour, list or fx id is at fault. The per-effect check should exist once and report exactly which entry is broken, with no check weakened.

Inside the flavour loop of everyFlavourResolvesItsDefaultAndItsEffectsByKind, two for-loops do the same work. Each casts one list from the flavour map to int[]. Each resolves every fx id through EffectParams.getParams and asserts its FILTER_TYPE. Only the key ("EDIT_FLAVOUR_VIDEO_FX" or "LIVE_FLAVOUR_AUDIO_FX") and the expected type (1 or 0) differ. The loops also share a weakness, and the comment above them admits it. A missing id makes getParams return null, and the chained .get then throws a NullPointerException. The stack trace points at the loop line but names no flavour and no fx id. A misplaced id fails assertEquals with only the two type values. Since the outer loop covers nine flavours, a maintainer has to bisect by hand to find the broken table entry.

I want one private static helper that takes the flavour map, the list key and the expected type. It loops over the ids, asserts with assertNotNull that getParams gave a map, then asserts FILTER_TYPE. Both assertions carry a message naming the FLAVOUR_ID, the list key and the fx id. The two loops become two one-line calls. I considered a parameterised test over the flavour ids instead. That would restructure the whole test and still leave the two inner loops duplicated, so a plain helper is the smaller and more direct fix. I also considered taking the int[] directly rather than the map and key. Passing the map lets the helper read FLAVOUR_ID and the key for the message itself, so callers cannot pass a mismatched label.

No check gets looser. A missing id still fails the test, now through an explicit assertNotNull instead of an incidental exception. The type comparison keeps the same semantics: assertEquals(String, Object, Object) boxes the int expected type to an Integer exactly as the current assertEquals(1, …) does. So an Integer FILTER_TYPE of 1 still passes, and a Long or a different value still fails. The default_filter_id check and the flavour list and getFlavourInfo assertions that follow the loop are untouched. The comment above the calls currently says a missing id would throw on get. That stops being true, so I reword it to say the missing id fails on its own.

For a concrete case, say flavour 403 lists a fx id under LIVE_FLAVOUR_AUDIO_FX whose table entry has FILTER_TYPE 1. Today the test reports "expected:<0> but was:<1>". Afterwards it reports "flavour 403 LIVE_FLAVOUR_AUDIO_FX fx <id> expected:<0> but was:<1>". If that flavour instead listed 103, which the test already shows has no table entry, today gives a NullPointerException. Afterwards it gives "flavour 403 LIVE_FLAVOUR_AUDIO_FX fx 103 has no params".

The helper goes at the end of the class, after the last test. Nothing outside this test class calls these loops, so no other code is affected.

@@ -41,14 +41,10 @@
             assertEquals(id, flavour.get("FLAVOUR_ID"));
             assertNotNull(EffectParams.getParams((Integer) flavour.get("default_filter_id")));
             // Video effects of a flavour must resolve to FILTER_TYPE 1 and audio effects to 0, so
-            // a fx id put in the wrong list fails here; a missing id would throw on get because
+            // a fx id put in the wrong list fails here, and a missing id fails on its own because
             // getParams returns null for it.
-            for (int fx : (int[]) flavour.get("EDIT_FLAVOUR_VIDEO_FX")) {
-                assertEquals(1, EffectParams.getParams(fx).get("FILTER_TYPE"));
-            }
-            for (int fx : (int[]) flavour.get("LIVE_FLAVOUR_AUDIO_FX")) {
-                assertEquals(0, EffectParams.getParams(fx).get("FILTER_TYPE"));
-            }
+            assertEffectsHaveType(flavour, "EDIT_FLAVOUR_VIDEO_FX", 1);
+            assertEffectsHaveType(flavour, "LIVE_FLAVOUR_AUDIO_FX", 0);
         }
         // Flavour 0 heads the flavour list, and AppUtils.getFlavourInfo returns it in this test
         // with a SEEK_VALUE of 50.
@@ -113,4 +109,19 @@
         assertEquals(track.getAbsolutePath(), tracks.get(0).getSource());
         assertEquals(65000, tracks.get(0).getDuration());
     }
+
+    /**
+     * Asserts that every fx id listed under listKey in the flavour resolves through getParams and
+     * carries the expected FILTER_TYPE. Failure messages name the flavour, the list and the fx id.
+     */
+    private static void assertEffectsHaveType(HashMap<String, Object> flavour, String listKey,
+            int expectedType) {
+        Object flavourId = flavour.get("FLAVOUR_ID");
+        for (int fx : (int[]) flavour.get(listKey)) {
+            String where = "flavour " + flavourId + " " + listKey + " fx " + fx;
+            HashMap<String, Object> params = EffectParams.getParams(fx);
+            assertNotNull(where + " has no params", params);
+            assertEquals(where, expectedType, params.get("FILTER_TYPE"));
+        }
+    }
 }
